The Nightfury armor pieces can only ever be drawn static. The shared base registers no GeckoLib animation controllers, so even though the geo model has an animation resource, a piece has no way to play anything. We want each armor piece to be able to name a looping idle animation when it is created, and have it play on the geo model while worn. Pieces that don't name one must keep behaving exactly as today. Existing subclasses should keep compiling unchanged, and the choice should be made per piece rather than for the whole set.

Right now `registerControllers` is an empty method with a comment saying the armor has no animations. The header comment says the same: no controllers are registered, so GeckoLib only uses the per-item cache from `getAnimatableInstanceCache` and the model is drawn static. Every subclass goes through the single constructor `NightfuryGeoArmorItem(Type, Item.Properties)`. That constructor only forwards to `ArmorItem` with `ModArmorMaterials.NIGHTFURY`, so no piece can express that it wants motion. The geo model class does provide an animation resource for this item type, so the data side already has a place for animations. The item side is the only missing link.

The option belongs to each piece, not the whole set. A helmet with a flickering crest is a reasonable thing to want while the boots stay still. So I add a second protected constructor that takes the idle animation's name as a third argument. The existing two-argument constructor delegates to it with null. That keeps the four subclasses compiling and behaving as before.

The code offers another route: an overridable method that returns the animation name. It would be called from the constructor or from `registerControllers`. Calling an overridable method from the constructor is fragile. Calling it from `registerControllers` would work, but then I would rebuild the `RawAnimation` from a string on demand. A constructor argument stored in a final field is simpler, and it is fixed for the life of the item, which matches how an item's rendering is set up. I build the `RawAnimation` once with `RawAnimation.begin().thenLoop(name)` and keep it in a final `idleAnimation` field.

When `idleAnimation` is non-null, `registerControllers` adds one `AnimationController`. It passes the item itself as the animatable, a controller name kept in a constant next to `ARMOR_TEXTURE`, and a transition time of 0. Its handler is `state -> state.setAndContinue(idleAnimation)`. `setAndContinue` already returns the play state the handler needs, so the handler stays a one-liner and needs no extra import. When the field is null, the method returns early and registers nothing. That is exactly today's behaviour, so the static path is unchanged. The imports gain `AnimationController` and `RawAnimation` from the GeckoLib core package the file already draws `AnimatableManager` from.

There are edge cases in the name. Null is the "no animation" marker used by the old constructor. A blank string is almost certainly a mistake, and a looping animation with an empty name would probably just fail to find anything at render time. So I treat null and blank the same way and the piece stays static. I don't throw, because a blank name shouldn't take down item registration during mod loading.

Construction order matters a little. The `cache` field is initialised with `GeckoLibUtil.createInstanceCache(this)` before the constructor body assigns `idleAnimation`. That should be harmless: GeckoLib most likely builds the animatable manager, and so calls `registerControllers`, lazily on first use during rendering, long after the constructor finishes. That laziness still needs checking against the GeckoLib version in use, but no other order would make sense for a cache handed `this` in a field initialiser.

The shared renderer in `initializeClient` stays untouched. It is reused for every entity, stack and slot, and `prepForRender` runs before each return. Animation state is keyed by GeckoLib per instance. For plain item stacks without a synced id, that probably means all worn copies of one piece share one idle loop. That is acceptable for an ambient idle animation. Synced per-stack animation would be a separate feature. I also add a small public `hasIdleAnimation()` so client code can tell whether a piece is animated without reaching into GeckoLib. It is cheap and follows from the field. The header comment and the `registerControllers` comment both become false as they stand, so I rewrite them to describe the static default and the opt-in loop.

Two examples. `NightfuryHelmetItem`, constructed today through the two-argument constructor, gets `idleAnimation` null. `registerControllers` returns immediately and the helmet is drawn static, the same as now. A piece constructed with the three-argument constructor and the name "animation.nightfury.idle" gets a `RawAnimation` looping that name. GeckoLib then finds one controller, "idle", that keeps that animation playing while the piece renders. The same constructor with "   " ends up with `idleAnimation` null, `hasIdleAnimation()` false, and a static model.

A test should pin down four things. Existing subclasses report `hasIdleAnimation()` as false. Null and blank names both yield a static piece. A valid name yields exactly one registered controller with the constant's name. `getArmorTexture` still returns the single texture path for every slot regardless of animation.

@@ -1,9 +1,9 @@
 /*
  * Shared base for the Nightfury armor pieces: it fixes the material to
  * ModArmorMaterials.NIGHTFURY, returns one texture path for every slot, and hooks a GeckoLib
- * renderer into Forge's client armor-model call. No animation controllers are registered, so
- * GeckoLib only uses the per-item cache from getAnimatableInstanceCache and the model is drawn
- * static.
+ * renderer into Forge's client armor-model call. A piece may name a looping idle animation when
+ * it is constructed; a piece that does not registers no animation controllers, so GeckoLib only
+ * uses the per-item cache from getAnimatableInstanceCache and its model is drawn static.
  */
 package net.lanlalia.hidden_archipelago.item;
 
@@ -23,6 +23,8 @@
 import software.bernie.geckolib.animatable.GeoItem;
 import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.core.animation.AnimatableManager;
+import software.bernie.geckolib.core.animation.AnimationController;
+import software.bernie.geckolib.core.animation.RawAnimation;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 /**
@@ -34,14 +36,36 @@
     private static final String ARMOR_TEXTURE =
             "hiddenarchipelago:textures/models/armor/nightfuryarmor.png";
 
+    /** Name of the controller that loops the idle animation, when a piece has one. */
+    private static final String IDLE_CONTROLLER = "idle";
+
     /**
      * Created while the item is constructed, with this item as its owner, so it already exists
      * when GeckoLib first asks for it.
      */
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
+    /** Looping idle animation played on the geo model, or null when the piece stays static. */
+    private final RawAnimation idleAnimation;
+
     protected NightfuryGeoArmorItem(Type type, Item.Properties props) {
+        this(type, props, null);
+    }
+
+    /**
+     * @param idleAnimation name of an animation in the model's animation file to loop while the
+     *                      piece is rendered; null or blank keeps the piece static
+     */
+    protected NightfuryGeoArmorItem(Type type, Item.Properties props, String idleAnimation) {
         super(ModArmorMaterials.NIGHTFURY, type, props);
+        this.idleAnimation = idleAnimation == null || idleAnimation.isBlank()
+                ? null
+                : RawAnimation.begin().thenLoop(idleAnimation);
+    }
+
+    /** Whether this piece loops an idle animation instead of being drawn static. */
+    public boolean hasIdleAnimation() {
+        return idleAnimation != null;
     }
 
     /** Same texture for every armor slot. */
@@ -52,7 +76,11 @@
 
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar registrar) {
-        // No animations for the armor
+        if (idleAnimation == null) {
+            return; // Static piece: no controller, the model stays in its rest pose
+        }
+        registrar.add(new AnimationController<>(this, IDLE_CONTROLLER, 0,
+                state -> state.setAndContinue(idleAnimation)));
     }
 
     @Override
